A comment screen opened by work id always starts playing the ringtone once the work has loaded, so a screen that only wants to show the comments interrupts the user with audio. There is also no createIntent variant that takes a work id. Let callers build such an intent from an id and choose whether playback starts. Links and existing id intents must keep playing as they do today.

When workId is not -1L, onCreate observes commentViewModel.getWork(workId). On SUCCESS it assigns work, calls loadWorkDetails and then calls playerViewModel.play unconditionally. Nothing in the intent can turn that off. The only createIntent I have to extend takes a PepperWork and a navigationOrigin string, so a caller holding just an id has to know the "extra_comment_pepper_work_id" key and still gets audio it may not want.

I will add a createIntent overload that takes a Long id and an autoPlay flag defaulting to true, and let the id branch honour that flag. The parameter types differ from the PepperWork and String version, so existing calls still resolve to the same function. I considered reusing "navigation_origin", because the comment above the branch says the serialized path plays only for the "search" origin. On the id path that would silence every intent that carries an id and no origin, which changes what those callers get today. A separate boolean extra that is read with a default of true avoids this: an app link or an older id intent has no such extra and still plays.

Take an intent with id 42L and no other extra. Under the present lines the work loads, play is called, a CLICK event is logged if play returns true, and authorId is set. Under the new lines autoPlay reads as true and the same calls happen in the same order. Now take createIntent(context, 42L, false). The work is still assigned and loadWorkDetails still runs, but play is not called, no CLICK event is logged and authorId is left alone. At present there is no way to ask for that result.

I keep the authorId assignment inside the condition together with play. It probably tells the player whose work is playing, so overwriting it while another ringtone continues would describe the wrong author. It still has to be checked that no other reader expects authorId to follow the opened screen even without playback. The id -1L needs care as well, because getLongExtra uses it as the default that means no id was given. Passing -1L to the new overload would therefore skip the id branch, so its KDoc says that the id must be a real one. The comment above the branch claims that playback always starts on the id path, and it has to be reworded along with the code.

Tests should pin down three cases on the id path with a successful getWork: no flag extra plays, autoPlay true plays, and autoPlay false does not call play and leaves authorId unchanged while the details still load. A small check on the intent itself is useful too: the id should come back as the same Long, and the flag should be true when the caller omits it.

@@ -193,6 +193,18 @@
             intent.putExtra("navigation_origin", navigationOrigin)
             return intent
         }
+
+        /**
+         * Opens the screen for a work known only by its id, which onCreate then fetches. With
+         * autoPlay false the work and its comments are shown without starting playback. The id
+         * must be a real one, because -1 is what onCreate treats as "no id given".
+         */
+        fun createIntent(context: Context, workId: Long, autoPlay: Boolean = true): Intent {
+            val intent = Intent(context, CommentActivity::class.java)
+            intent.putExtra("extra_comment_pepper_work_id", workId)
+            intent.putExtra("extra_comment_auto_play", autoPlay)
+            return intent
+        }
     }
 
     /**
@@ -689,22 +701,28 @@
             intent.getLongExtra("extra_comment_pepper_work_id", -1L)
         }
 
-        // On the id path the work is fetched and playback always starts on success, while the
-        // serialized path plays only for the "search" origin. In both cases a CLICK event is
-        // logged only when play returns true, and authorId is set to the work's author.
+        // App links and id intents without the extra keep starting playback.
+        val autoPlay = intent.getBooleanExtra("extra_comment_auto_play", true)
+
+        // On the id path the work is fetched and playback starts on success unless autoPlay is
+        // false, while the serialized path plays only for the "search" origin. Whenever playback
+        // is requested, a CLICK event is logged only when play returns true, and authorId is set
+        // to the work's author.
         if (workId != -1L) {
             commentViewModel.getWork(workId).observe(this, Observer { resource ->
                 if (resource.status == Status.SUCCESS) {
                     work = resource.data as PepperWork
                     loadWorkDetails()
-                    if (playerViewModel.play(work, Channel.MUSIC_PAGE)) {
-                        EventLogger.getInstance().log(
-                            LogAction.CLICK,
-                            work,
-                            this@CommentActivity.javaClass.simpleName
-                        )
+                    if (autoPlay) {
+                        if (playerViewModel.play(work, Channel.MUSIC_PAGE)) {
+                            EventLogger.getInstance().log(
+                                LogAction.CLICK,
+                                work,
+                                this@CommentActivity.javaClass.simpleName
+                            )
+                        }
+                        playerViewModel.authorId = work.accountId
                     }
-                    playerViewModel.authorId = work.accountId
                 }
             })
 
